The update check is only exercised on its happy path: the server offers a newer build, the user accepts, and the install intent is checked. Nothing checks that the checker stays quiet when the server offers the build that is already installed, or an older one. A wrong comparison there would nag every user with a pointless "new version" dialog, or even push a downgrade. I want tests for both cases. Each should show the "already up to date" message, show no dialog and start no install. The existing case should also confirm that no dialog appears before a release is published.

The test class has a single case, `findsANewerVersionOnTheServerAndFetchesIt`. It starts the stub server, builds an activity and reads the installed `versionCode` from the package manager. It runs `checkApkVersion` once with nothing published and expects the toast "已是最新版本". Then it publishes `installed + 1` through `LibApi.publish`, checks again, clicks the positive button of the dialog and verifies the `ACTION_VIEW` install intent and the downloaded bytes. That covers "newer means offer". It does not cover the branch a version comparison is most likely to get wrong.

The gap is the boundary. If `ApkUpdate` compared with `>=` instead of `>`, or compared version names as strings, the case with nothing published would still pass. The newer-version case would pass too. Yet every user would then see an update dialog for the build they are already running. Publishing an older build is the other side of that boundary, and offering it would amount to a downgrade prompt. Neither mistake is caught today.

I want two new cases. One publishes exactly `installed`, the other `installed - 1`. Both should end in the up-to-date toast, with no alert dialog and no started activity. A check that only waits for the toast is too weak, because a broken implementation could show the toast and still pop the dialog. So after the toast arrives I idle the main looper once more. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which the class does not import yet.

The same three steps make up the first half of the existing test: run the check, wait for the toast, compare its text. Rather than copy them three times, I pull them into a helper, `assertReportedUpToDate(Activity)`. The existing test then uses that helper for its initial check. This sharpens it slightly: besides the toast, it now also proves that no dialog and no install intent appear while nothing is published. Draining `getNextStartedActivity` there is harmless. The later `idleUntil` that waits for the install intent only sees activities started after the positive click.

Two smaller helpers remove the other repetition. One is `installedVersionCode(Activity)`, which wraps the package-manager lookup. The other is `checkForUpdate(Activity)`, which wraps the `checkApkVersion` call with the same update URL, `VERSION_URL` and `false` the test already passes. I declare both as `throws Exception`. That stays valid whether or not the underlying calls throw checked exceptions, and every caller is a test method or helper that already declares `throws Exception`. I considered a constant for the update URL. With the call living in one helper, the literal appears only once, so a constant adds nothing.

Here are the values for the new cases. Suppose the installed `versionCode` is 1. The equal case publishes 1 with name "1.0.0". A correct checker compares 1 against 1, finds nothing newer and shows "已是最新版本" with no dialog. A checker using `>=` would show the dialog and fail on `assertNull`. The older case publishes 0 with name "0.9.0". A correct checker again only toasts. A checker that treated any difference as an update would open the dialog. If the installed code happens to be 0, the older case publishes -1, which still lies strictly below the installed build.

State sharing between cases needs care. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so each case starts with no latest toast or dialog, and the null checks are meaningful. The stub's published release lives on its side and is keyed by package name in `LibApi.publish`. Each case publishes before it checks, except the first check in the existing test, which expects whatever the server holds to be no newer. `publish` probably replaces the current release for that package rather than accumulating. Whether an earlier case's `installed + 1` could linger across tests still has to be checked against the stub. If it does linger, the existing first assertion would already be order-dependent today.

I keep every existing assertion. The install intent's action, MIME type and authority stay. So do the byte-for-byte comparison of the downloaded file and the FileProvider cache reset in `@Before`. The helpers change only how the first test reaches the same calls. The messages and arguments passed to `ApkUpdate` stay identical, so nothing in production behaviour is assumed beyond what the current test already relies on.

Each new test starts the stub server the same way the existing one does and builds its own activity. The APK bytes are distinct short payloads starting with the same "PK" header as the existing test. They are never downloaded in these cases, so their content matters only in that `publish` accepts them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,23 @@
         }
     }
 
+    private static int installedVersionCode(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    private static void checkForUpdate(Activity activity) throws Exception {
+        ApkUpdate.getInstance(activity).checkApkVersion("https://app.citycard.example/update/", VERSION_URL, false);
+    }
+
+    private static void assertReportedUpToDate(Activity activity) throws Exception {
+        checkForUpdate(activity);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // FileProvider keeps its roots in a static map; every Robolectric test has its own files folders
@@ -54,15 +72,13 @@
     public void findsANewerVersionOnTheServerAndFetchesIt() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        int installed = installedVersionCode(activity);
 
-        ApkUpdate.getInstance(activity).checkApkVersion("https://app.citycard.example/update/", VERSION_URL, false);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertReportedUpToDate(activity);
 
         byte[] apk = "PK\u0003\u0004 new release".getBytes("UTF-8");
         LibApi.publish(activity.getPackageName(), installed + 1, "2.0.0", "修复已知问题", apk);
-        ApkUpdate.getInstance(activity).checkApkVersion("https://app.citycard.example/update/", VERSION_URL, false);
+        checkForUpdate(activity);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -78,4 +94,26 @@
                 install[0].getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void doesNotOfferTheVersionThatIsAlreadyInstalled() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int installed = installedVersionCode(activity);
+
+        byte[] apk = "PK\u0003\u0004 same release".getBytes("UTF-8");
+        LibApi.publish(activity.getPackageName(), installed, "1.0.0", "当前版本", apk);
+        assertReportedUpToDate(activity);
+    }
+
+    @Test
+    public void doesNotOfferAnOlderVersion() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int installed = installedVersionCode(activity);
+
+        byte[] apk = "PK\u0003\u0004 old release".getBytes("UTF-8");
+        LibApi.publish(activity.getPackageName(), installed - 1, "0.9.0", "旧版本", apk);
+        assertReportedUpToDate(activity);
+    }
 }
